On the screen with the follow-us entry, an open popup is lost whenever the system recreates the activity, for example on rotation or a language or font size change. The user was looking at the popup, and it vanishes and has to be opened again by hand. The outgoing screen also goes away with its popup window still attached.

Keep the popup across recreation: if it was open, it should be open again, with the dimmed background, once the screen is back. If it was closed, it must stay closed. A fresh start of the screen should behave as it does today.

The popup lives only in the popupWindow field, and that field belongs to one activity instance. onCreate passes savedInstanceState to super, sets the content view and calls initView, and reads nothing from the bundle itself. A recreated instance therefore starts with popupWindow at null and no idea that its predecessor had anything on screen. The platform restores view hierarchy state by itself, but a PopupWindow is a separate window and isn't covered by that.

There is a second half to the same gap. Nothing next to onCreate closes the popup when the activity is torn down, so a recreation with the popup open leaves its window attached to a dying activity. Android reports that as a leaked window and removes it forcibly. Bringing the popup back in the new instance while the old one is dropped this way would be half a job, so I want both ends handled.

The state to carry is one boolean: is the popup showing. I write it in onSaveInstanceState and read it in onCreate. Keeping the activity alive through configuration changes with a manifest setting would be the other route, but it doesn't help when the process is killed in the background, and it would also stop the layout from being reloaded. A DialogFragment would restore itself, yet it means replacing the popup and its dimming for the sake of one flag.

The popup can't be shown directly from onCreate, because showing it needs the window token of its anchor view and the views aren't attached at that point. Overriding onAttachedToWindow in the activity is tempting, but it fires before the child views have their attach info, so codeRelativeLayout could still return a null token. Posting a Runnable on codeRelativeLayout defers the work until that view is attached, and the Runnable then calls checkCodePopupWindow, the method that already takes the anchor. Going through it should bring the background dimming along, since the class comment ties the 0.5f alpha to the popup being up.

By the time the Runnable runs, the screen may be on its way out, either finishing or already detached by another recreation. I check isFinishing and also that the anchor has a window token, and otherwise do nothing. One narrow case remains: if a second recreation saves state before the Runnable has run, the flag is written as false and the popup stays closed. I accept that rather than keep a separate pending field for so short a window.

Take a rotation with the popup open. Under the present lines the new onCreate gets a non-null bundle, ignores it, and the user sees the bare screen at full brightness. With the change the bundle holds true under code_showing, the old instance dismisses its popup in onDestroy, and the new instance shows one after attachment. With the popup closed, or never opened so that popupWindow is null, the stored value is false and nothing is posted. On a first start savedInstanceState is null, so the start that SettingActivity makes with a plain intent gets the same screen as now.

Saving happens before onDestroy, so the dismissal there cannot turn the stored true into false. The dismissal does run the existing onDismiss, which calls Util.setBackgroundAlpha with 1f on the outgoing activity. That helper probably just adjusts window attributes, which is harmless while the window is still attached, but I should confirm it. I dismiss before super.onDestroy for that reason. Two comments become untrue and need mending: the field is no longer null only until a tap, and dismissal now has a third source.

A test should tap the follow-us entry, recreate the activity, let the main looper run and expect a showing popup on the new instance and none on the old one. A second should open and close it, recreate, and expect no popup. A third should start the screen fresh and expect none either.

@@ -4,7 +4,8 @@
  * the extras, and contact opens ContactActivity. The follow-us entry shows a centred popup
  * inflated from pop_regar, which can be closed by its own button or by a touch outside. While that
  * popup is up, Util.setBackgroundAlpha is called with 0.5f, and it is called with 1f when the
- * popup is dismissed.
+ * popup is dismissed. If the popup is open when the system recreates the activity, it is closed
+ * with the old instance and shown again by the new one.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -25,8 +26,13 @@
 
 public class RegarAcivity extends BaseActivity {
     /**
-     * Most recently built popup; null until the follow-us entry is first tapped, and replaced
-     * whenever a new popup is built.
+     * Saved state key: whether the follow-us popup was open when the state was saved.
+     */
+    private static final String KEY_CODE_SHOWING = "code_showing";
+
+    /**
+     * Most recently built popup; null until the follow-us entry is first tapped or an open popup
+     * is restored after recreation, and replaced whenever a new popup is built.
      */
     private PopupWindow popupWindow;
 
@@ -41,6 +47,34 @@
         setContentView(R.layout.activity_regar);
 
         initView();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SHOWING)){
+            // The popup needs the window token of its anchor, which is only there once the view
+            // is attached, so showing it has to wait until after onCreate.
+            codeRelativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing() && codeRelativeLayout.getWindowToken() != null){
+                        checkCodePopupWindow(codeRelativeLayout);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it belongs to.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,8 +148,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Runs on every dismissal, whether from the close button or a touch outside,
-                    // and passes 1f to undo the 0.5f set after showing.
+                    // Runs on every dismissal, whether from the close button, a touch outside or
+                    // onDestroy, and passes 1f to undo the 0.5f set after showing.
                     Util.setBackgroundAlpha(RegarAcivity.this,1f);
                 }
             });
